Importing another launcher's desktop keeps each item's screen, row and column. A layout made for a different grid, or one with empty cells, screens or gaps, arrives just as sparse. Apps can end up on a late screen with the earlier ones half empty. Add an option to pack the imported items tightly from the first cell of the first screen, in reading order. The current import behaviour stays the default.

Today `importInto` reads the other launcher's desktop apps and shortcuts sorted by screen, row and column. For each one it computes a linear cell index as `screen * perPage + cellY * COLUMNS + min(cellX, COLUMNS)`. If that cell is already in `taken`, it steps forward one cell until it finds a free one. The item's original position therefore always decides where it lands. That is right for someone who wants the old layout kept. It is poor for a source whose desktop was arranged around gaps, or which spread a few apps over several screens. The import reproduces every empty cell, and often every empty screen, on this launcher's grid.

The wanted behaviour is a second mode that keeps only the reading order and drops the positions. The sort order in the query already gives that order, so the positions can simply be ignored. I want this to be an option of the import itself, not a separate pass over the favorites table afterwards. A later pass would have to re-read and rewrite rows this method has just inserted. So I add an overload `importInto(Context, boolean compact)` and keep `importInto(Context)` as a delegate passing `false`. Any existing caller keeps exactly today's result.

In compact mode the n-th item read takes cell n. Since every earlier item took exactly one cell, cells 0 to n-1 are all in `taken` at that point, so `taken.size()` is the next free index. I still run the same `while (!taken.add(cell))` loop for both modes. In compact mode it always succeeds at once, so the loop and its comment stay accurate. The conversion back to screen, cellX and cellY is shared and needs no change. The delete-only-after-a-cursor guarantee, the column selection and the icon type are all outside the changed region and behave the same in both modes.

For an example, take the grid the existing comment describes, with COLUMNS 4 and perPage 24. Suppose three items sit at screen 0 (0,0), screen 0 x 3 y 2, and screen 2 x 1 y 0. Under the present lines they get cells 0, 11 and 49, so the third lands on screen 2, x 1, y 0. With `compact` set they get cells 0, 1 and 2: all on screen 0, row 0, in columns 0, 1 and 2. Compaction also absorbs out-of-grid items. A source cellX of 7 no longer pushes anything to the start of the next row.

Edge cases are few. An empty cursor imports nothing in either mode, but still clears the desktop as before. Items are still one cell each, because only applications and shortcuts are read. A test should check two things. First, with `compact` the inserted rows occupy cells 0 to n-1 in the source's screen, row, column order. Second, the one-argument `importInto` still yields the same screen, cellX and cellY as now for a sparse source, including the collision fall-forward.

@@ -65,6 +65,15 @@
 
     /** Replaces this launcher's desktop with the other launcher's apps and shortcuts. */
     public void importInto(Context context) {
+        importInto(context, false);
+    }
+
+    /**
+     * Replaces this launcher's desktop with the other launcher's apps and shortcuts. With
+     * {@code compact} set, the other launcher's positions are dropped and the items fill this grid
+     * cell by cell from the first screen, in the same reading order, leaving no gaps.
+     */
+    public void importInto(Context context, boolean compact) {
         String[] columns = {Favorites.TITLE, Favorites.INTENT, Favorites.CONTAINER, Favorites.SCREEN,
                 Favorites.CELLX, Favorites.CELLY, Favorites.ITEM_TYPE};
         // Only application and shortcut items placed directly on the desktop are read, so widgets
@@ -82,9 +91,15 @@
             int perPage = ShortcutAndWidgetContainer.COLUMNS * ShortcutAndWidgetContainer.ROWS;
             Set<Integer> taken = new HashSet<>();
             while (c.moveToNext()) {
-                // An item that does not fit this grid, or whose cell is taken, goes to the next free cell.
-                int cell = c.getInt(3) * perPage + c.getInt(5) * ShortcutAndWidgetContainer.COLUMNS
-                        + Math.min(c.getInt(4), ShortcutAndWidgetContainer.COLUMNS);
+                int cell;
+                if (compact) {
+                    // Compacting ignores the stored position: the n-th item read takes cell n.
+                    cell = taken.size();
+                } else {
+                    // An item that does not fit this grid, or whose cell is taken, goes to the next free cell.
+                    cell = c.getInt(3) * perPage + c.getInt(5) * ShortcutAndWidgetContainer.COLUMNS
+                            + Math.min(c.getInt(4), ShortcutAndWidgetContainer.COLUMNS);
+                }
                 // A taken cell moves the item one cell on, e.g. from 36 to 37, until a free one is
                 // found.
                 while (!taken.add(cell)) {
